The catalog's filter bar slides with the list by exactly the scroll delta, so whenever scrolling stops partway it stays stuck half on screen. Part of the tag and category buttons is cut off and hard to tap. It can even stay partly hidden after a fling lands back at the very top of the list. I would like the bar to settle on its own once scrolling stops: fully shown at the top of the list, otherwise at whichever end is nearer, with a short slide rather than a jump. Nothing about filtering, sorting or reloading should change.

Today the grid's scroll listener forwards every vertical delta to setPositionFilter. That method subtracts the delta from the bar's top margin and clamps the result between minus the bar's height and 0. The onScrollStateChanged callback next to it is empty, so nothing happens when scrolling ends. The margin stays wherever the last delta left it. With a height of 120, a scroll of 50 leaves the margin at -50, and it stays there: the filter buttons are half clipped until the user scrolls again. A fling that ends at the top of the list does not help either, because only the deltas count and nothing checks where the list actually is.

The natural hook is the empty onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE, I settle the bar. If the list can no longer scroll up, which recyclerView.canScrollVertically(-1) tells me, the bar is always fully shown. Otherwise it goes to the nearer end. I compare twice the hidden amount with the height, so exactly half hidden goes to hidden. With height 120, margin -50 settles to 0 because 100 is less than 120, and margin -70 settles to -120 because 140 is not. Margin -60 also goes to -120.

A plain jump would fix the clipping but would look abrupt next to a bar that otherwise moves smoothly with the finger. So I slide it with a ValueAnimator from the current margin to the target over a short fixed duration, held in a constant next to the fields. Each frame applies the animated margin. The animator needs an import, a field, and a way to cancel it.

Cancellation is the subtle part. Any other writer of the margin must win over a running slide. The user may start scrolling again mid-slide, and refreshStore forces the bar to 0 after a filter or sort change. Both of those go through setPosition. So I keep setPosition as the entry point and make it cancel any running slide first. The actual margin write moves into a separate method that setPosition and the animator frames call directly. That way setPositionFilter and refreshStore keep their current behavior, and neither can be overwritten by a stale animation frame. The comment about the null check covering calls before onViewCreated moves with the write, since that is where the check now lives.

The view can also be torn down while a slide is running. I cancel it in onDestroyView so no frame touches the old bar and the animator does not keep the destroyed view alive. The snap method itself returns early when filterView is null.

Edge cases: the existing clamp already relies on layoutParams.height being a real pixel height. If it were WRAP_CONTENT or MATCH_PARENT, the negative value would make the arithmetic meaningless, so the snap does nothing when the height is not positive. When the margin already equals the target, for example the bar fully shown at 0 or fully hidden at -120, no animator is started, so ordinary idle events cost nothing. Cancelling in setPosition before every scroll step is cheap, because it only checks a field for null.

Reading the margin in setPositionFilter before setPosition cancels is fine. The margin then holds the last animated frame, so the next delta continues smoothly from wherever the slide stopped. The end value of a slide matches what the clamp in setPositionFilter would allow, 0 or minus the height, so a following scroll step produces the same results as today.

A test should pin down the target choice and the cancellation rules. For height 120: margins -50 and -59 go to 0, margins -60 and -70 go to -120, and any margin goes to 0 when the list is at the top. A slide in progress must stop at once on a new scroll delta or a refreshStore. After onDestroyView, no animator should be left running.

@@ -11,6 +11,7 @@
  */
 package com.talroza.app.fragments.store;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -101,7 +102,17 @@
    */
   private static SortMethod selectedSortMethod = SortMethod.POPULAR;
 
+  /**
+   * How long the filter bar takes to slide to its settled position once scrolling stops.
+   */
+  private static final long FILTER_SNAP_DURATION_MS = 150;
+
   private StoreAdapter adapter;
+  /**
+   * Running slide of the filter bar, or null; setPosition cancels it so scrolling and refreshStore
+   * always win.
+   */
+  private ValueAnimator filterSnapAnimator;
   private View filterView;
   private View tagsView;
   private TextView tagsText;
@@ -215,6 +226,9 @@
 
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Once scrolling stops, a half-slid bar settles fully shown or fully hidden.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+          snapFilterPosition(!recyclerView.canScrollVertically(-1));
       }
     });
     initFilter(view.findViewById(R.id.filter));
@@ -248,6 +262,8 @@
     super.onDestroyView();
     // Reads whether the rate-app row is showing before dismissing it, so RateAppHelpers gets the
     // state as it was when the store closed.
+    // A slide still running would keep animating the bar of the destroyed view.
+    cancelFilterSnap();
     RateAppHelpers.onStoreClose(adapter.isShowNowRateApp());
     adapter.dismissRateAppMessage();
   }
@@ -541,6 +557,48 @@
   }
 
   private void setPosition(int topMargin) {
+    cancelFilterSnap();
+    applyFilterPosition(topMargin);
+  }
+
+  /**
+   * Settles a half-slid bar once scrolling stops: at the top of the list it is shown, elsewhere it
+   * slides to whichever end is nearer, with exactly half going to hidden. Example: height 120 and
+   * margin -50 slide to 0; margin -70 slides to -120.
+   */
+  private void snapFilterPosition(boolean listAtTop) {
+    if (filterView == null)
+      return;
+
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) filterView.getLayoutParams();
+    if (layoutParams.height <= 0)
+      return;
+
+    int start = layoutParams.topMargin;
+    int target = listAtTop || -start * 2 < layoutParams.height ? 0 : -layoutParams.height;
+    if (start == target)
+      return;
+
+    cancelFilterSnap();
+    filterSnapAnimator = ValueAnimator.ofInt(start, target);
+    filterSnapAnimator.setDuration(FILTER_SNAP_DURATION_MS);
+    filterSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyFilterPosition((Integer) animation.getAnimatedValue());
+      }
+    });
+    filterSnapAnimator.start();
+  }
+
+  private void cancelFilterSnap() {
+    if (filterSnapAnimator != null) {
+      filterSnapAnimator.cancel();
+      filterSnapAnimator = null;
+    }
+  }
+
+  private void applyFilterPosition(int topMargin) {
     // The null check covers calls before onViewCreated, such as refreshStore from the deep-link
     // setup in onCreate.
     if (filterView != null) {
